After a card is deleted, the rule for which row stays selected is buried inside the server response handler, spelled out with repeated selected-position lookups. It should stand on its own and read plainly, so it can be checked without following the network code. Behaviour must not change.

When the delete response has code 0, the handler hides the loading view and then does a second job inline: it removes the row from the adapter, corrects the selected position and sets the confirm button. That bookkeeping has nothing to do with the response, yet it sits deep in the callback. The selected position is fetched from the adapter three times on every path, each time through the qualified outer reference, so a three-way index rule takes real effort to read.

I move that work into a private method of the activity, removeRow, and have it read the selected position once into a local. The handler then says only what happens on success: hide the loading view and remove the row. Using a local inside the callback would shorten the conditions but leave the list logic mixed with response handling. Pushing the rule into the adapter would change a class that other code may use, which is more than this needs.

Order matters in one spot. The present lines read the selection after adapter.remove, so the local must be taken after that call too, in case removal affects it. The confirm button should still ask the adapter for its position at the end, because the local is stale once the selection has been shifted or cleared. The example in the present comment becomes a short description on the new method.

With position 1 deleted and position 3 selected, both forms set the selection to 2 and leave confirm enabled. With position 3 deleted and selected, both set -1 and disable it. If nothing is selected, the value is -1, neither branch applies to a valid row, and confirm is disabled. A test should pin down deletion before, at and after the selected row, plus the case with no selection, checking both the resulting position and the button state.

@@ -339,17 +339,7 @@
                         CreditCardSelectActivity.this.showLoadFailure();
                     } else if (response.code == 0) {
                         CreditCardSelectActivity.this.loadingView.hide();
-                        // Shifts the selection so it keeps pointing at the same card. For example,
-                        // deleting position 1 while position 3 is selected moves the selection to
-                        // 2. Deleting the selected row clears it to -1, and deleting a row after
-                        // the selection leaves it unchanged.
-                        CreditCardSelectActivity.this.adapter.remove(position);
-                        if (position < CreditCardSelectActivity.this.adapter.getSelectedPosition()) {
-                            CreditCardSelectActivity.this.adapter.setSelectedPosition(CreditCardSelectActivity.this.adapter.getSelectedPosition() - 1);
-                        } else if (position == CreditCardSelectActivity.this.adapter.getSelectedPosition()) {
-                            CreditCardSelectActivity.this.adapter.setSelectedPosition(-1);
-                        }
-                        CreditCardSelectActivity.this.confirmButton.setEnabled(CreditCardSelectActivity.this.adapter.getSelectedPosition() >= 0);
+                        CreditCardSelectActivity.this.removeRow(position);
                     } else {
                         CreditCardSelectActivity.this.showError(response.message);
                     }
@@ -364,6 +354,21 @@
         }
     }
 
+    /**
+     * Removes the row and keeps the selection on the same card: deleting a row before it shifts
+     * it down by one, deleting the selected row clears it to -1, and a later row changes nothing.
+     */
+    private void removeRow(int position) {
+        this.adapter.remove(position);
+        int selected = this.adapter.getSelectedPosition();
+        if (position < selected) {
+            this.adapter.setSelectedPosition(selected - 1);
+        } else if (position == selected) {
+            this.adapter.setSelectedPosition(-1);
+        }
+        this.confirmButton.setEnabled(this.adapter.getSelectedPosition() >= 0);
+    }
+
     private void showLoadFailure() {
         showError(getString(R.string.zallerex_service_unavailable));
     }
